The order list can only stop every payment countdown at once. When a single order is paid or cancelled from the list, its countdown keeps ticking and still calls the shared finish listener. Callers need a way to stop one order's countdown without touching the others.

Each unpaid row gets a PayCountDownTimer stored in timers under its order id. The only public way to stop timers is cancelAllTimers, which cancels every entry and clears the map. A timer only starts in onViewAttachedToWindow, so after cancelAllTimers every visible row loses its countdown until it scrolls off and back on. The fragment already calls cancelAllTimers. When it handles an option click that settles one order, such as paying or cancelling it, it probably wants to silence just that row. Today it has two poor choices. It can leave the timer running, so the timer keeps redrawing stale pay text and eventually fires finishListener.onFinish for an order that no longer needs it. Or it can kill all the other rows' countdowns as well.

I want a public method that cancels and removes the timer for one order id and says whether one was stored. Doing it with timers.remove first and then cancel keeps the map and the running timers consistent in one step. The detach hook already contains the same get, cancel and remove sequence for one order id, so I route it through the new method. That way there is one definition of "stop this order's timer". The attach hook has an identical block, but I leave it alone to keep this focused. Its behaviour is the same either way. The timers field stays public and keeps its type, so existing users are unaffected.

Edge cases: an unknown or already removed id returns false and does nothing. A null id behaves like any other missing key in a HashMap. A timer that has already finished is still in the map, so cancelling it removes it, and cancel on a finished CountDownTimer is harmless. Cancelling one order must not touch the other entries. A test should pin that down: the cancelled order's entry disappears while another order's entry stays.

For example, suppose timers holds orders "A" and "B". Today the only call available, cancelAllTimers, leaves the map empty and stops both. With the new method, cancelling "A" returns true and leaves only "B" running. A second call for "A" returns false. Detaching a row for "B" still cancels and removes "B" exactly as before.

@@ -78,6 +78,20 @@
             }
         }
         timers.clear();
+    }
+
+    /**
+     * Cancels and removes the timer of one order, so it neither ticks nor calls onFinish
+     * afterwards. Timers of other orders keep running. Returns whether a timer was stored for
+     * that order id.
+     */
+    public boolean cancelTimer(String orderId) {
+        CountDownTimer countDownTimer = timers.remove(orderId);
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        return true;
     }
 
 
@@ -137,11 +151,7 @@
                 // stop.
                 OrderListData data = getData().get(position);
 
-                CountDownTimer countDownTimer = timers.get(data.orderId);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timers.remove(data.orderId);
-                }
+                cancelTimer(data.orderId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
